The competitions list view forgets its favourite listener whenever a new section is shown. The listener is only put on the adapter that exists when it is set, so after the section is swapped, favourite toggles in the new list no longer report anything. A view built without a section cannot take a listener at all until a section has been set. The view should remember the favourite listener and keep it across section changes, and it should accept one before the first section arrives. Views that never set a listener should behave exactly as they do today.

Today the view hands a new CalcioCompetitionsAdapter to the ListView in two places: the constructor, when a section is given, and setSection. setFavoriteLeaguesChangeListener reads whatever adapter listView currently holds and writes the listener into its favoriteListener field. The view keeps no copy of its own. The comment above that method admits the gap: an adapter that setSection installs later is not given the listener. So the view cannot keep favourite callbacks working across a section change, which is exactly what setSection is for.

The constructor can also leave listView without an adapter when the section is null, and one caller builds the view that way and calls setSection afterwards. For such a view, calling setFavoriteLeaguesChangeListener before setSection casts a null adapter and then dereferences it. Even if the caller waits until after setSection, the next setSection drops the listener again. Every caller has to remember to set the listener again after each swap.

The fix that fits this class is to make the listener part of the view's own state. I add a favoriteListener field on the view. setFavoriteLeaguesChangeListener stores the listener there and still writes it into the current adapter when one exists. Adapter creation moves into a private buildAdapter helper, which both the constructor and setSection use. It creates the CalcioCompetitionsAdapter with the same arguments as before and hands it the remembered listener. One alternative is to copy favoriteListener from the old adapter to the new one inside setSection. That still fails when no adapter existed yet, and it makes the adapter the only place the listener lives. Another alternative is to have callers set the listener again after setSection, which is the burden the task wants gone.

The helper copies the listener only when one has been set. I don't know for sure what the adapter's constructor puts into favoriteListener; it is probably null. Either way, skipping the assignment when the view has no listener leaves new adapters exactly as they are built today, so views that never call setFavoriteLeaguesChangeListener see no difference. The constructor still passes its own ctx, and setSection still passes getContext(), so both adapters get the same context as before. The field initialiser runs after super(ctx) and before the constructor body, so buildAdapter sees the field already set to null when the constructor calls it.

I also add a getter for the remembered listener. A subclass or caller can then check what the view will hand to future adapters without reaching into the adapter, which may not exist yet. Nothing else changes. refresh, getLeague, leaguesCount and onItemClick still act on whatever adapter listView holds.

Three comments have to change. The class header says the favourite listener acts on whichever adapter is current; it should now say the listener is remembered and given to each new adapter. The constructor comment says setSection must come first for a null section; setting the listener is now an exception. The method comment on setFavoriteLeaguesChangeListener becomes false and is rewritten.

Two examples. A multi-view caller builds the view with a section and sets the listener right away. Before and after the change, the current adapter receives it, so that path is unchanged. A fragment-style caller builds the view with a null section. With the present lines, setting a listener at that point throws a NullPointerException on adapter.favoriteListener. After a later setSection(leagues, false, false), the fresh adapter has no listener from the view. With the new lines, the early call only stores the listener, and setSection's buildAdapter gives it to the new adapter. A second setSection keeps it as well.

A test should pin down three cases. First, a view built with a null section accepts a listener, and after setSection the adapter's favoriteListener is that listener. Second, a listener set on a view with a section is still on the adapter after setSection swaps it. Third, when no listener is ever set, adapters built through setSection keep the favoriteListener their constructor gives them. The getter should return the stored listener in all three cases.

@@ -2,8 +2,8 @@
  * Full-size list of the competitions in one section, built around a CalcioCompetitionsAdapter.
  * Subclasses decide what a tap does through leagueSelected; when it returns false, the tap is
  * forwarded to the row's action handle so that the adapter treats it as a button click. setSection
- * swaps in a new adapter, and refresh, the lookups and the favourite listener act on whichever
- * adapter is current.
+ * swaps in a new adapter; refresh and the lookups act on whichever adapter is current, while the
+ * favourite listener is remembered by the view and handed to every adapter it installs.
  */
 package com.evdavia.calciolibrary.views.league;
 
@@ -26,6 +26,11 @@
 
     ListView listView = null;
 
+    /**
+     * Listener handed to every adapter this view installs, so that it survives setSection.
+     */
+    CalcioCompetitionsAdapter.FavoriteLeaguesChangeListener favoriteListener = null;
+
     public LeagueListView(Context ctx, CalcioCompetitionsSection section, boolean canSelectFavorites, boolean canSelectNotifications) {
         super(ctx);
 
@@ -34,9 +39,9 @@
         ));
 
         // With a null section no adapter is set, and the methods below cast and use the adapter,
-        // so setSection must be called first in that case.
+        // so setSection must be called first in that case, except for setFavoriteLeaguesChangeListener.
         listView = (ListView)ViewFactory.buildBaseListView(ctx,
-                section != null ? new CalcioCompetitionsAdapter(ctx, section, canSelectFavorites, canSelectNotifications) : null,
+                section != null ? buildAdapter(ctx, section, canSelectFavorites, canSelectNotifications) : null,
                 this, false, true
         );
         addView(listView);
@@ -78,17 +83,37 @@
     }
 
     /**
-     * Applies to the adapter in place now; an adapter that setSection installs later is not given
-     * this listener here.
+     * Applies to the adapter in place now, if any, and is remembered so that every adapter
+     * setSection installs later is given this listener too. May be called before the first
+     * setSection.
      */
     public void setFavoriteLeaguesChangeListener(CalcioCompetitionsAdapter.FavoriteLeaguesChangeListener listener) {
+        favoriteListener = listener;
+
         CalcioCompetitionsAdapter adapter = (CalcioCompetitionsAdapter)listView.getAdapter();
-        adapter.favoriteListener = listener;
+        if (adapter != null) {
+            adapter.favoriteListener = listener;
+        }
+    }
+
+    public CalcioCompetitionsAdapter.FavoriteLeaguesChangeListener getFavoriteLeaguesChangeListener() {
+        return favoriteListener;
     }
 
     public void setSection(CalcioCompetitionsSection section, boolean canSelectFavorites, boolean canSelectNotifications) {
-        listView.setAdapter(new CalcioCompetitionsAdapter(
+        listView.setAdapter(buildAdapter(
                 getContext(), section, canSelectFavorites, canSelectNotifications)
         );
     }
+
+    /**
+     * Creates the adapter for a section and hands it the remembered favourite listener, if any.
+     */
+    private CalcioCompetitionsAdapter buildAdapter(Context ctx, CalcioCompetitionsSection section, boolean canSelectFavorites, boolean canSelectNotifications) {
+        CalcioCompetitionsAdapter adapter = new CalcioCompetitionsAdapter(ctx, section, canSelectFavorites, canSelectNotifications);
+        if (favoriteListener != null) {
+            adapter.favoriteListener = favoriteListener;
+        }
+        return adapter;
+    }
 }
